Building a ParameterizedTypeImpl for a generic class declared inside a method fails when no owner type is given. Such a class sits inside another class but is not a member of it, and Java reflection reports a null owner for it, so copying or resolving a perfectly valid reflective type is rejected. A local or anonymous raw class should be accepted without an owner. Passing an owner for one must keep working as it does today, and the rules for top-level and member classes must stay exactly as strict as they are.

The constructor decides whether an owner is acceptable with a single comparison: when the raw type is a Class, `type == null` has to agree with `getEnclosingClass() == null`. If the two disagree, it calls `Errors.fail()` and throws. That encodes the rule in the comment above it, that a nested raw type needs an owner and a top-level one must not have one. It treats every enclosed class as if it were a member of the class around it.

That is where it goes wrong. `getEnclosingClass()` is non-null for member classes, but also for local and anonymous classes, which live in a method, constructor or initializer body. Those are not members of anything, and `getDeclaringClass()` returns null for them. The owner type in reflection means the type that this one is a member of, and the platform's own parameterized types fall back to the declaring class when the signature names no owner. So a parameterized local class comes out of reflection with a null owner, and this constructor refuses exactly that combination.

The failure is reachable from ordinary use. ComposeUtils builds one of these by handing over `getOwnerType()`, `getRawType()` and `getActualTypeArguments()` of an existing parameterized type, so whatever reflection reports for the owner arrives here unchanged. It also builds one from a resolved owner, which is probably still null when the original was null. In both cases the input is a legitimate type, and the caller has nothing better to pass.

Take a method that declares `class Box<T> {}` and a local `Holder` with a field of type `Box<String>`. The field's generic type has `Box` as raw type, `String` as its argument and null as owner. Under the present condition `type == null` is true and `getEnclosingClass() == null` is false, so they differ and the constructor fails before it even looks at the arguments. Under the new check the enclosing class is non-null, the declaring class is null, and the owner is accepted as it stands, so construction goes on to the arguments and `getOwnerType()` gives back null, matching the source type.

The obvious small repair is to swap `getEnclosingClass()` for `getDeclaringClass()` in the same comparison. That would fix the null case, but it would turn the rule around for local classes: an owner would then be forbidden. Today passing a non-null owner is the only way to build a type for a local raw class, so a caller may well be doing it, and that call has to keep succeeding. I therefore want three cases instead of two: no enclosing class means no owner, an enclosing class without a declaring class means either is fine, and a declaring class means an owner is required. Three cases do not read well as one boolean expression, so they go into a small private static helper, and the constructor keeps its `instanceof` test and its failure path.

Member classes need care because it would be tempting to relax them too. `Map.Entry` with a null owner is rejected now, since null owner and non-null enclosing class disagree. With the new check it has both an enclosing and a declaring class, so it reaches the last case, where a null owner is still refused. I see no reason to loosen that for static nested classes: reflection supplies the declaring class as owner for them, so a missing owner there points to a mistake by the caller. A top-level class such as `List` with a non-null owner is refused before and after as well.

A member of a local class is a corner worth thinking through. Its declaring class is the local class, so it lands in the strict case and still needs an owner, which agrees with what reflection reports for it. A raw type that is not a Class skips the check entirely, as it does now, because the `instanceof` test stays in front of the helper.

I do not normalise the owner for local classes. Replacing a passed enclosing class with null, or filling in the enclosing class when null comes in, would change what `getOwnerType()` returns and what `hashCode()` mixes in. The consequence is that a local type built with an owner and one built without probably do not compare equal, though that depends on `CoroutineLauncher.typeEquals` and should be checked there. Storing exactly what was given is the predictable choice, and the comments on the field and the getter should say when null is a valid value, since a reader would otherwise assume it implies a top-level class.

A test should take the reflective type of a field declared as a parameterized local class, rebuild it from its three parts, and check that construction succeeds, that the owner is null and that the raw type and argument survive. Beside it I want the same local class with its enclosing class as owner still accepted, `Map.Entry` without an owner still failing, and `List` with an owner still failing. Those four pin every branch of the rule, so neither a later tightening nor a careless relaxation gets through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * ParameterizedType built at runtime from an owner type, a raw type and type arguments. The
- * constructor checks the owner against the raw class's nesting and rejects null arguments; the
+ * constructor checks the owner against the raw class's nesting and rejects null arguments. A member
+ * class needs an owner and a top-level class must not have one; a local or anonymous class may come
+ * with or without one, because reflection reports no owner for it. The
  * argument array is copied on the way in and out so callers cannot change it. Equality against any
  * ParameterizedType goes through CoroutineLauncher.typeEquals, and the string form uses
  * CoroutineLauncher.typeName.
@@ -13,13 +15,15 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    // Kept exactly as passed in. Null for a top-level raw class, and also for a local or anonymous
+    // one that was built without an owner.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        // A nested raw type needs an owner type, a top-level one must not have one.
-        if ((type2 instanceof Class) && (type == null) != (((Class) type2).getEnclosingClass() == null)) {
+        // Only a raw type that is a Class can be checked; any other raw type is taken as it is.
+        if ((type2 instanceof Class) && !acceptsOwner((Class<?>) type2, type)) {
             Errors.fail();
             throw null;
         }
@@ -35,6 +39,28 @@
         this.typeArguments = (Type[]) typeArr.clone();
     }
 
+    /**
+     * Tells whether a parameterized type over rawClass may have the given owner, where null stands
+     * for no owner.
+     *
+     * An owner is the type that the raw class is a member of. Being enclosed by a class is not
+     * enough for that: a class declared in a method, constructor or initializer body has an
+     * enclosing class but no declaring class.
+     */
+    private static boolean acceptsOwner(Class<?> rawClass, Type owner) {
+        if (rawClass.getEnclosingClass() == null) {
+            // Top-level class: there is nothing it could be a member of.
+            return owner == null;
+        }
+        if (rawClass.getDeclaringClass() == null) {
+            // Local or anonymous class: reflection gives a null owner, while a caller may also
+            // name the enclosing class. Both are accepted.
+            return true;
+        }
+        // Member class, static or not: the owner is required.
+        return owner != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && CoroutineLauncher.typeEquals(this, (ParameterizedType) obj);
@@ -48,6 +74,8 @@
 
     @Override
     public final Type getOwnerType() {
+        // Null does not imply a top-level raw class: a local or anonymous one may have no owner
+        // either.
         return this.ownerType;
     }
 
